Posting the send form echoes the four parameters and then sends the SOAP message, but whatever the endpoint answers never reaches the person who submitted the form. The servlet takes the reply and throws it away. To see whether a call worked, or why it failed, you have to look at the server on the other end. The page should also show the reply after the echoed parameters: any SOAP fault, the reply's MIME headers, its attachments (content type and size), and the reply envelope as readable XML. A failed call should keep failing as it does now.

Today doPost reads the four request parameters and writes them back as escaped HTML. It flushes the writer, builds the request with makeSOAPMessageFromRawXml, adds a SOAPAction header and an optional attachment, and calls sendSOAP. sendSOAP returns the reply from SOAPConnection.call, but the line that calls it drops that value. The comment above it says so: "The reply returned by sendSOAP is discarded." The file header says the same thing ("the endpoint's reply is not written to the response"). So the page only ever shows what the user typed. The `<html>` element is opened and never closed.

That gap is what makes the servlet weak as a test tool. Its whole job is to send one hand-made message to an endpoint and find out what happens. Right now the browser can only tell you that no exception was thrown. A SOAP fault arrives as an ordinary reply message, so it doesn't throw, and it is silently lost with everything else. The fix comes from the file's own job: keep the value sendSOAP already returns and write it into the response the servlet is already building.

I'll put the rendering in its own private static method, writeReply, which takes the PrintWriter and the reply. doPost then changes by only two lines: keep the reply in a local and hand it over. I'll update the comment above that call to describe the new behaviour. I'll also change the file header and the doPost Javadoc, because both would otherwise say something false.

writeReply writes things in this order. First a horizontal rule, to separate the echo from the reply. Then the fault, if the body has one. Then the reply's MIME headers, then the attachment count and one line per attachment, then the envelope inside a `<pre>`. Last it writes the closing `</html>` and flushes. I put the fault first on purpose: when a call fails, faultcode and faultstring are what the user needs, and they shouldn't have to dig for them inside an escaped envelope. I get the fault through getSOAPBody, hasFault and getFault, and read getFaultCode and getFaultString from it. Both values go through the existing escapeHtml. That helper returns null for null, so a fault without a faultstring shows as the text null, the same way a missing parameter already does in the echo.

Every value from the reply that reaches the page goes through escapeHtml: header names and values, attachment content types, fault fields and the serialised envelope. The echo already treats user input that way, and reply content is just as uncontrolled. Without escaping, the envelope would not be readable at all, because the browser would parse `<soap:Envelope>` as a tag and show nothing. The attachment sizes are ints and the count comes from countAttachments, so they need no escaping.

For attachments I only print the content type and the size from AttachmentPart.getSize, not the bytes. A binary payload is useless as HTML text and could be large. getSize returns -1 when the size cannot be determined, and I print that as is rather than invent a number. The iteration uses a raw Iterator with a cast, matching the un-generic style of the rest of the file. getAllHeaders on the reply's MimeHeaders is walked the same way, casting to MimeHeader, which needs one new import next to the existing MimeHeaders one.

To turn the envelope into text I considered writeTo on the SOAPMessage, since it is the obvious SAAJ call. But when attachments are present, writeTo produces the whole MIME multipart stream, boundaries and binary parts included. That is exactly what I don't want on the page. Instead I take getSOAPPart().getContent(), which is a Source, and pass it through an identity Transformer from the standard TransformerFactory into a StringWriter. That gives only the envelope, as characters, so the euc-kr writer does its own encoding and no bytes need decoding by hand. This goes in a small helper, toXmlString.

The transformer can throw TransformerException. doPost only catches SOAPException and SAXException, and its Javadoc promises that SOAP failures come out as ServletException. So I wrap TransformerException in SOAPException. That is the same thing makeSOAPMessageFromRawXml already does with ParserConfigurationException, for the same reason, and the existing SOAPException catch in doPost then turns it into a ServletException. Its failure behaviour therefore stays the same: an exception from sendSOAP or from reading a file still propagates exactly as before. Because the echo was flushed first, those lines have already gone out. The only new failure path is rendering the reply, and it ends up in the same catch.

I also handle a null reply. SAAJ implementations may return null from call for a one-way exchange, and then getSOAPBody would throw a NullPointerException. In that case writeReply prints "reply = (none)", closes the html and returns. Separately, I check getSOAPBody's result for null before asking about a fault, which costs nothing.

I considered returning only the raw reply bytes with the reply's own content type instead of HTML. But the response has already been committed as text/html with the echo flushed, so mixing formats is impossible. Continuing the existing HTML page is the only consistent option. I also considered a form parameter to switch the reply display on or off. But the reply is the main thing a user of this form wants, and an extra switch would only add a way to lose it again.

Here is a concrete example. Suppose the body file holds `<ping/>`, there is no payload, and the endpoint answers with a fault. Today the page has exactly five lines: `<html>`, then soapAction, endpointURL, bodyFile and payloadFile, the last four each followed by `<br>`. The fault is lost, and the document ends without `</html>`. With the new code the same five lines appear, then a rule. Then faultcode and faultstring appear, with whatever code and text the endpoint put there, escaped. Then come a line per MIME header (probably at least Content-Type), "attachments = 0", "reply =", and the envelope in a `<pre>`, where every `<` shows as `&lt;`. The page ends with `</html>`. The serialised text probably starts with an XML declaration that the identity transformer adds, and that is escaped too.

Second example: a successful reply carrying one attachment. There is no fault section. The line reads "attachments = 1" and is followed by an "attachment[0] contentType = ..., size = ..." line. The size is -1 if the implementation cannot report it. The envelope is still shown without the attachment bytes, because only the SOAP part is transformed.

A test should pin down several things. A fault reply shows its escaped faultcode and faultstring before the envelope. Markup in reply content comes out as entities, never as tags. The attachment lines match countAttachments. A null reply produces "reply = (none)". The page ends with `</html>` in every non-exception case. A TransformerException surfaces as a ServletException. Another check is that the request side is unchanged: the SOAPAction header, the attachment handling and the echo text are byte for byte what they were.

@@ -3,8 +3,9 @@
  * payload file, and echoes them back as escaped HTML. It then wraps the body file's XML in a SOAP
  * envelope, attaches the payload bytes when given, and sends the message to the endpoint. doPost
  * drives every step: readFileFully loads the files, makeSOAPMessageFromRawXml builds the message
- * and sendSOAP performs the call. Only POST does any work, and the endpoint's reply is not written
- * to the response.
+ * and sendSOAP performs the call. Only POST does any work. After the call, writeReply appends the
+ * endpoint's reply to the response: any SOAP fault, the reply's MIME headers, the attachments'
+ * content types and sizes, and the reply envelope as escaped XML.
  */
 package eb.interop;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Iterator;
 
 import javax.activation.DataHandler;
 import javax.servlet.ServletException;
@@ -27,12 +30,20 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.soap.AttachmentPart;
 import javax.xml.soap.MessageFactory;
+import javax.xml.soap.MimeHeader;
 import javax.xml.soap.MimeHeaders;
+import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPConnection;
 import javax.xml.soap.SOAPConnectionFactory;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
+import javax.xml.transform.Source;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -58,7 +69,7 @@
   }
   /**
    * SOAP and SAX failures are rethrown as ServletException, while an IOException from reading
-   * either file passes straight out.
+   * either file passes straight out. The endpoint's reply is written after the echoed parameters.
    */
   public void doPost(HttpServletRequest request, HttpServletResponse response)
       throws ServletException, IOException
@@ -102,9 +113,9 @@
         AttachmentPart attachment = reqMsg.createAttachmentPart(dataHandler);
         reqMsg.addAttachmentPart(attachment);
       }
-      // The reply returned by sendSOAP is discarded.
-      sendSOAP(reqMsg, endpointURL);
-
+      // The reply returned by sendSOAP is written after the echoed parameters.
+      SOAPMessage resMsg = sendSOAP(reqMsg, endpointURL);
+      writeReply(resWriter, resMsg);
     }
     catch (SOAPException e)
     {
@@ -127,6 +138,74 @@
     // for example a<b&c becomes a&lt;b&amp;c.
     return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
         .replace("\"", "&quot;").replace("'", "&#39;");
+  }
+
+  /**
+   * Writes the endpoint's reply after the echoed parameters and closes the html element. A null
+   * reply, which a one-way exchange may give, is reported as such instead of being written.
+   */
+  private static void writeReply(PrintWriter resWriter, SOAPMessage resMsg)
+      throws SOAPException
+  {
+    resWriter.println("<hr>");
+    if (resMsg == null)
+    {
+      resWriter.println("reply = (none)<br>");
+      resWriter.println("</html>");
+      resWriter.flush();
+      return;
+    }
+    SOAPBody resBody = resMsg.getSOAPBody();
+    // A fault is shown above the envelope so the cause of a failed call is easy to spot.
+    if (resBody != null && resBody.hasFault())
+    {
+      SOAPFault fault = resBody.getFault();
+      resWriter.println("faultcode = " + escapeHtml(fault.getFaultCode()) + "<br>");
+      resWriter.println("faultstring = " + escapeHtml(fault.getFaultString()) + "<br>");
+    }
+    Iterator headers = resMsg.getMimeHeaders().getAllHeaders();
+    while (headers.hasNext())
+    {
+      MimeHeader header = (MimeHeader) headers.next();
+      resWriter.println("header " + escapeHtml(header.getName()) + " = "
+          + escapeHtml(header.getValue()) + "<br>");
+    }
+    resWriter.println("attachments = " + resMsg.countAttachments() + "<br>");
+    Iterator it = resMsg.getAttachments();
+    int index = 0;
+    while (it.hasNext())
+    {
+      AttachmentPart part = (AttachmentPart) it.next();
+      // getSize returns -1 when the size cannot be determined, and that value is shown as is.
+      resWriter.println("attachment[" + index + "] contentType = "
+          + escapeHtml(part.getContentType()) + ", size = " + part.getSize() + "<br>");
+      index++;
+    }
+    resWriter.println("reply =<br>");
+    resWriter.println("<pre>" + escapeHtml(toXmlString(resMsg)) + "</pre>");
+    resWriter.println("</html>");
+    resWriter.flush();
+  }
+
+  /**
+   * Serialises the SOAP part of msg, without its attachments, to a string.
+   */
+  private static String toXmlString(SOAPMessage msg) throws SOAPException
+  {
+    Source content = msg.getSOAPPart().getContent();
+    StringWriter sw = new StringWriter();
+    try
+    {
+      Transformer transformer = TransformerFactory.newInstance().newTransformer();
+      transformer.transform(content, new StreamResult(sw));
+    }
+    catch (TransformerException e)
+    {
+      // Like ParserConfigurationException when building the request, this is turned into
+      // SOAPException so doPost only handles the declared exceptions.
+      throw new SOAPException(e);
+    }
+    return sw.toString();
   }
 
   /**
